The help page ignores the content url that the helper-info response can carry. When a response has no HTML but does carry a page address, the screen shows the failed state, or the no-data state for code 101, although it has something to show. The progress bar is also never wired up. Pages opened from a url extra or from fetched HTML never report load progress, so the bar never updates and probably never hides. A returned content url should be shown when there is no HTML, and every load should drive the progress bar.

Today onPageLoad reads two values from the helper-info response. It stores contenUrl in the url field and helperContent in the html field. Only html is ever used. When html is non-empty it goes to loadDataWithBaseURL and the state becomes SUCCESS. When it is empty, the code only looks at response.code: 101 gives NODATA and anything else gives FAILED. The url that was just parsed is thrown away. A help entry whose content lives at an address rather than inline therefore shows an error page, even though the response gave everything needed to display it.

The second weakness is the progress bar. progressBar is bound in initView, but the only code that touches it is the WebChromeClient built inside setWebViewData, and nothing in this class calls that method. onCreate loads the url extra with a bare webView.loadUrl(url). The response path uses loadDataWithBaseURL with no chrome client installed. So onProgressChanged never fires for this activity's own loads, and the bar stays in whatever state the layout gives it, probably visible. setWebViewData has two problems of its own. It installs the chrome client after calling loadUrl, so the earliest progress callbacks can be missed. It also calls super.onProgressChanged twice, once with view and once more at the end with the outer webView.

For the response, I want to keep the existing priority and add the url as a fallback. Non-empty HTML still wins regardless of code, exactly as the comment says. If html is empty and url is non-empty, the page loads that url and the state becomes SUCCESS. Only when both are empty does the code decide between NODATA for 101 and FAILED otherwise. I let the url win regardless of code, like the HTML, because the comment already sets that rule for content. A response that carries content is treated as displayable whatever its code says. The error callback keeps setting FAILED unchanged.

Take a response with code 100, an empty helperContent and a non-empty contenUrl. Today it ends in FAILED. With the fallback, the page loads contenUrl and the state becomes SUCCESS. With code 101, an empty helperContent and a non-empty contenUrl, today gives NODATA and the new code loads the url. With code 101 and both values empty, the result stays NODATA. With a non-empty helperContent, the HTML is shown as before, whatever contenUrl holds.

For the progress bar, one option is to make onCreate and the response path call setWebViewData, which already sets up the client. That covers url loads but not the HTML load, which goes through loadDataWithBaseURL. I would rather install the chrome client once in initView, right after webView is bound. Then every load on this web view, url or HTML, reports progress. I pull the client into a small private factory so the same behaviour is built in one place. setWebViewData is protected, so a subclass may call it, possibly with a different X5WebView. It should therefore keep installing the client on the view it is given, now before loadUrl rather than after. The factory's onProgressChanged calls super once, hides the bar at 100 and otherwise shows it and sets the value. These are the same visibility rules as before, without the duplicated super call.

Both url loads then go through setWebViewData: the url extra in onCreate and the new contenUrl fallback. Both get the same treatment, including initHardwareAccelerate. Callers that pass a url extra will notice one thing. The window now gets FLAG_HARDWARE_ACCELERATED set before the load, which it did not before. That is what setWebViewData was written to do for site loads. The flag is inside the existing try/catch, so a refusal is still swallowed. In onCreate I keep the order as it is: SUCCESS is set first, then the load starts, so the load view does not cover the page.

Calling setWebViewData from onCreate installs a second chrome client on the same view, replacing the one from initView. The replacement behaves identically, so this is harmless. I prefer it to giving setWebViewData a flag or a second variant that skips the client. Keeping the method self-contained is simpler for anyone who calls it directly.

On edge cases: JsonParse.getParamInfo probably returns an empty string or null for a missing key. TextUtils.isEmpty treats both as empty, so a response with neither key still reaches the code check. The url field is overwritten by the response even when the extra was set. onPageLoad is probably only triggered from the LOADING state, which onCreate sets only when the extra is empty, so the two paths should not collide. The factory dereferences progressBar, which initView assigns before installing the client, so it is never null when progress arrives. A subclass that calls setWebViewData before initView would hit a null bar. That was already true of the old anonymous client, so nothing new is exposed.

Other comments need updating because they become false. The header comment says the request path shows "the HTML or a no-data or failed state". It needs to mention the content url fallback and the progress bar. The comment in the callback needs to say that the url is tried after the HTML and before the code check. The comment in onCreate about initView running first still holds, and now it also matters because the chrome client is installed there.

Nothing changes for the two places that start this activity from a fragment and from the QR code helper. They keep passing the same extras and get the same title, url and explainId handling. The only differences are that progress now shows, that hardware acceleration is requested for url loads, and that a response with only a content url now displays. The request name "getHelperInfo", the parameter keys, the 101 check and the zoom settings all stay as they are, so nothing a server relies on moves.

A test should pin down the four outcomes of the callback. Non-empty HTML must give SUCCESS with the HTML loaded, whatever the code. Empty HTML with a non-empty contenUrl must give SUCCESS and load that url, both for code 101 and for another code. Both empty must give NODATA for 101 and FAILED otherwise. A second test should drive onProgressChanged with values below 100 and at 100. The bar should be visible with the given progress below 100 and gone at 100, and this should hold after both an HTML load and a url load.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page either from a url extra or from HTML fetched by an explanation id. When a
  * url is given it loads at once and marks the load view as succeeded. Otherwise it sets the
- * loading state, and onPageLoad requests the content for explainId, then shows the HTML or a
- * no-data or failed state. The splash screen opens it with a title and explainId "1" or "2" and no
+ * loading state, and onPageLoad requests the content for explainId, then shows the HTML, or
+ * failing that the content url from the response, or else a no-data or failed state. Every load
+ * drives the progress bar. The splash screen opens it with a title and explainId "1" or "2" and no
  * url, so those pages take the request path.
  */
 package com.dorsavik.nuanweishi.base;
@@ -37,7 +38,7 @@
         url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-            webView.loadUrl(url);
+            setWebViewData(webView, url);
         } else {
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
@@ -52,10 +53,14 @@
             addRequestCallToMap("getHelperInfo", UserDataManager.getHelperInfo(explainId, (call, response) -> {
                 url = JsonParse.getParamInfo(response.result, "contenUrl");
                 html = JsonParse.getParamInfo(response.result, "helperContent");
-                // Non-empty HTML wins regardless of response code; otherwise code 101 means no
-                // data and anything else counts as a failure.
+                // Non-empty HTML wins regardless of response code; failing that, a non-empty
+                // content url is loaded instead. Only when both are empty does code 101 mean no
+                // data, and anything else counts as a failure.
                 if (!TextUtils.isEmpty(html)) {
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                } else if (!TextUtils.isEmpty(url)) {
+                    setWebViewData(webView, url);
                     loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 } else if (101 == response.code) {
                     loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
@@ -78,6 +83,8 @@
         webView.setInitialScale(100);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setDisplayZoomControls(false);
+        // Installed once here so that HTML loads as well as url loads drive the progress bar.
+        webView.setWebChromeClient(createProgressClient());
         return view;
     }
 
@@ -88,8 +95,16 @@
      */
     protected void setWebViewData(final X5WebView webView, final String url) {
         initHardwareAccelerate();
+        // The client is set before loading so that no early progress callback is missed.
+        webView.setWebChromeClient(createProgressClient());
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient() {
+    }
+
+    /***
+     * Builds the chrome client that mirrors the page load progress on the progress bar.
+     */
+    private WebChromeClient createProgressClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -99,9 +114,8 @@
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     progressBar.setProgress(newProgress);//设置进度值
                 }
-                super.onProgressChanged(webView, newProgress);
             }
-        });
+        };
     }
 
 
